Changing a stored act sequence is impossible today. If a sequence row is loaded, one of its act ids is changed and the bean is saved through the update path, nothing is written and the update reports zero rows. The change is silently lost. Because the pair is the row's whole key, the only workaround is to delete and re-insert. Saving a changed pair should move the existing row onto the new pair and report the row it moved. Beans whose pair has not changed, and beans never read from or written to the table, should still write nothing.

`updateDB` is a stub. It sets a local to 0 and returns it without touching the database. Every other persistence method in the class does real work. `insertDB` writes ActPrecede, ActInherit and Version positionally. `deleteDB` and `updateVersion` find their row with a WHERE clause on the current `actPrecede` and `actInherit`. So the one operation that should carry a modified bean back to the table is the one that never does.

The reason it was probably left empty is structural. The row is nothing but the ordered pair plus a version, and the pair is the key. Updating a row means changing its key, so the WHERE clause has to name the pair as it is in the table, not the pair the bean holds now. The bean does not keep that older pair. Once a caller uses `setActInherit` on a loaded bean, the original ActInherit is gone and no statement can address the stored row. That missing piece of state is the real cause, and the stub is its symptom.

My plan is to have the bean remember the pair of the row it corresponds to. There will be two private ints, `storedPrecede` and `storedInherit`, and a boolean `hasStoredKey` that stays false until the bean has actually been read from or written to the table. A small private helper copies the current pair into the stored fields and raises the flag. It is called from every place where the bean and a row are known to agree. `loadDB` calls it after its two setters. `loadDBFull` calls it after its direct field assignments. `insertDB` calls it only when `executeSQLUpdate` reports more than zero rows, so a failed or empty insert does not pretend a row exists.

With that in place, `updateDB` becomes a single UPDATE. It sets ActPrecede, ActInherit and Version to the bean's current values, with a WHERE clause on `storedPrecede` and `storedInherit`. I write the integers unquoted, the same way `deleteDB` and `updateVersion` do. The statement ends with " ;" like `updateVersion`'s. When the update reports more than zero rows, the helper runs again, so the new pair becomes the stored key. A second update on the same bean then finds the row where it now lives.

Two cases must keep writing nothing. The first is a bean that has never been loaded or inserted, such as one built with the default constructor and given ids through setters. It has no stored key, so there is no row to address. Falling back to the current pair would just rewrite the row with itself. The second is a loaded bean whose pair has not changed. Today such a call is a no-op returning 0, and generic save loops probably call `updateDB` on unchanged beans. Writing Version there would be a new side effect, and `updateVersion` already exists for that. Both cases go through one private predicate that is true only when a stored key exists and at least one id differs from it. When the predicate is false, `updateDB` returns 0 before building any SQL, exactly as now.

I considered doing the move as a `deleteDB` followed by an `insertDB` inside `updateDB`. The code almost suggests it, since both methods exist. But `deleteDB` keys on the current pair, which after a change is the new pair, not the stored one. So the delete would miss the old row. It would also be two statements with no transaction around them, and a failure between them would lose the row. A single UPDATE keyed on the stored pair is atomic at the statement level and needs nothing the class does not already use.

I also considered making `deleteDB` and `updateVersion` key on the stored pair. That would change what existing callers get. A caller that builds a bean from two ids just to delete that row has no stored key, and the header comment documents that those methods find the row by the pair. I leave both untouched. The header comment does need a sentence saying the bean also remembers the pair it was last read from or written to, so that `updateDB` can move the stored row. The statement about `deleteDB` and `updateVersion` gets "the current pair" to make the distinction explicit.

The copy constructor copies the two ids through setters but knows nothing of the new fields. A copy of a loaded bean should still refer to the same stored row. Otherwise a caller who copies, modifies and updates gets a silent 0 again. Since the fields are private to this class, the constructor can read them straight from `relatedAct` and assign them.

Concrete example: a row (ActPrecede 10, ActInherit 20, Version 3) is loaded, then `setActInherit(25)` is called and `updateDB` runs. Under the present lines the result is 0, no SQL runs, and the table still holds (10, 20). Under the new lines the predicate sees 25 against a stored 20 and sends an UPDATE that sets ActPrecede=10, ActInherit=25 and Version to the bean's own version, which loadDB does not read from the row, with "WHERE ActPrecede=10 AND ActInherit=20 ;". It returns whatever `executeSQLUpdate` reports, 1 for a single matching row, and afterwards the stored key is (10, 25).

Second example: a fresh bean from the default constructor with `setActPrecede(10)` and `setActInherit(25)`, passed to `updateDB`. Before and after, the result is 0 and nothing is sent, because `hasStoredKey` is still false. The same loaded bean with no setter calls also returns 0 in both versions.

Some edge cases. If the new pair already exists in the table, the UPDATE probably fails on the key constraint. The SQLException propagates as it does from the other methods, and the stored key is not touched because the helper only runs after a positive count. If the stored row was deleted in the meantime, the UPDATE matches nothing and returns 0, and the stored key again stays put. After `deleteDB` the stored key is stale, but a later `updateDB` would only match zero rows, so I do not clear it there and `deleteDB` keeps its current shape. A self-referencing pair with equal ids is not rejected by `insertDB` either, so I do not start rejecting it here.

Serialization: the class is Serializable through CommandBean with an explicit serialVersionUID. Adding primitive fields is a compatible change. An older serialized bean deserializes with `hasStoredKey` false and behaves as an unloaded bean, so its `updateDB` returns 0 as before. `equals`, `toString` and `toHTML` ignore the stored key on purpose. It is bookkeeping about where the row lives, not part of the relation's data.

A test should pin several behaviours. A loaded bean with an unchanged pair returns 0 and issues no statement. An unloaded bean returns 0 and issues no statement. A loaded bean with a changed ActInherit, or a changed ActPrecede, issues exactly one UPDATE whose WHERE uses the loaded pair and whose SET uses the new pair and the version. After a successful move, a second change updates against the moved pair, not the original. After an insert reporting zero rows, `updateDB` still does nothing. A copy of a loaded bean, modified and updated, targets the original row. A stub `DBHandlerBase` that records the SQL string and returns a chosen count is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Maps one RelationActSequence row onto a CommandBean. The row is an ordered pair of act ids,
  * ActPrecede followed by ActInherit. The pair is the row's whole key: equals compares it before
- * deferring to CommandBean.equals, and deleteDB and updateVersion find the row by it. insertDB
- * writes both ids and the version positionally. loadDB and loadDBFull read the same two columns,
+ * deferring to CommandBean.equals, and deleteDB and updateVersion find the row by the current
+ * pair. The bean also remembers the pair as it was last read from or written to the table, so
+ * updateDB can move the stored row onto a changed pair. insertDB writes both ids and the version
+ * positionally. loadDB and loadDBFull read the same two columns,
  * and createDistinction always gives null, so callers get no diff object for sequences.
  */
 package com.synevio.paragraph.common.data;
@@ -33,6 +35,22 @@
     private int actInherit;
 
     /**
+     * ActPrecede of the stored row this bean was last read from or written to.
+     */
+    private int storedPrecede;
+
+    /**
+     * ActInherit of the stored row this bean was last read from or written to.
+     */
+    private int storedInherit;
+
+    /**
+     * True once the bean has been read from or written to the table, so that
+     * storedPrecede and storedInherit name an existing row.
+     */
+    private boolean hasStoredKey = false;
+
+    /**
      * Default constructor.
      */
     public RelationActSequence() {
@@ -51,6 +69,11 @@
 
         this.setActPrecede(relatedAct.getActPrecede());
         this.setActInherit(relatedAct.getActInherit());
+
+        // The copy refers to the same stored row as the original.
+        this.storedPrecede = relatedAct.storedPrecede;
+        this.storedInherit = relatedAct.storedInherit;
+        this.hasStoredKey = relatedAct.hasStoredKey;
     }
 
     @Override
@@ -64,6 +87,10 @@
         sb.append("'" + this.getVersion() + "' ) ;");
 
         int result = db.executeSQLUpdate(sb.toString());
+
+        // Once the row exists, later updates are made against this pair.
+        if (result > 0)
+            rememberStoredKey();
         return result;
     }
 
@@ -102,6 +129,7 @@
 
         this.setActPrecede(rs.getInt("ActPrecede"));
         this.setActInherit(rs.getInt("ActInherit"));
+        rememberStoredKey();
     }
 
     // Loads the ActPrecede and ActInherit columns directly into the fields.
@@ -113,6 +141,7 @@
         // setters the effect is the same.
         this.actPrecede = set.getInt("ActPrecede");
         this.actInherit = set.getInt("ActInherit");
+        rememberStoredKey();
     }
 
     /**
@@ -123,10 +152,50 @@
         return null;
     }
 
+    /**
+     * Moves the stored row onto the current pair of act ids. The row is found by
+     * the pair as it was last read from or written to the table, and receives the
+     * current ActPrecede, ActInherit and Version. Nothing is written when the bean
+     * has never been read or written, or when its pair has not changed; the
+     * version alone is written by updateVersion.
+     *
+     * @param db database handler
+     * @return number of updated rows
+     */
     @Override
     public int updateDB(DBHandlerBase db) throws SQLException {
-        int result = 0;
-        return result;
+        if (!isKeyChanged())
+            return 0;
+
+        int result = db.executeSQLUpdate("UPDATE RelationActSequence SET ActPrecede=" + this.actPrecede
+                + ", ActInherit=" + this.actInherit
+                + ", Version=" + this.getVersion()
+                + " WHERE ActPrecede=" + this.storedPrecede
+                + " AND " +
+                "ActInherit=" + this.storedInherit + " ;");
+
+        // Only a row that really moved becomes the new stored key.
+        if (result > 0)
+            rememberStoredKey();
+
+        return result;
+    }
+
+    /**
+     * Tells whether a stored row is known and its pair differs from the current one.
+     */
+    private boolean isKeyChanged() {
+        return hasStoredKey
+                && (this.actPrecede != this.storedPrecede || this.actInherit != this.storedInherit);
+    }
+
+    /**
+     * Records the current pair as the pair of the stored row.
+     */
+    private void rememberStoredKey() {
+        this.storedPrecede = this.actPrecede;
+        this.storedInherit = this.actInherit;
+        this.hasStoredKey = true;
     }
 
     @Override
